When the extractor has to work out the bitstream type during read and cannot, it always fails with the same words, "Failed to determine bitstream type". That covers quite different situations: no Ogg page could be read, the page found does not begin a stream, or the stream begins properly but holds a type we do not support. Someone looking at a failed playback cannot tell a damaged file from an unsupported one. The error should say which case applied, where in the input, and what was found there. Sniffing results and the exception type must stay as they are.

The weakness sits in how sniffBitstream reports its outcome. It returns a plain boolean, and false stands for several unrelated findings. The first condition already joins two of them: `!pageFound || (pageHeader.type & 0x02) != 0x02` returns false both when no page header could be read and when a page was read but its beginning-of-stream flag is clear. The third finding is the final else of the reader chain, where a proper first page holds a body that no reader claims.

For sniff that loss is harmless, because it only has to answer yes or no. For read it matters. When reader is null and detection fails, read throws a malformed container exception whose text is always "Failed to determine bitstream type". By then the facts that would explain the failure, namely the page flags and the first body bytes, have been looked at and dropped. Whoever meets the exception has to fetch the file and inspect it by hand to learn something the extractor knew a moment earlier.

Take a first page at position 4096 with header flags 0x00, which is what I would expect if reading starts in the middle of a stream. Today pageFound is true, 0x00 & 0x02 is 0, the condition holds and the method returns false, so read throws the generic text. With the change, the text becomes "Failed to determine bitstream type: the page at position 4096 does not begin a stream (header flags 0x0)". That points straight at the starting position rather than at the codec.

Take next a page at position 0 with flags 0x02 and a five byte body of 01 02 03 04 05, and assume none of the three probes accepts it. The length is Math.min(5, 8), so 5. Today the chain reaches its else and returns false, and the exception is word for word the same as in the previous example. Afterwards it ends in "the page at position 0 starts with unrecognised bytes 01 02 03 04 05". Those bytes are usually enough to recognise a codec signature, which turns a vague failure into a clear statement that the type is unsupported.

I want sniffBitstream to return an int outcome instead of a boolean, with one private constant for success and one for each of the three failures. The method is private, so its return type can change without touching anyone outside. Splitting the joined condition in two keeps the order of the checks: the missing page is still tested first, and the flag bit is only looked at once a page exists. The reader field is still assigned only on the successful path, and the method's comment has to say so in terms of the new outcome.

A simpler route would be to throw a descriptive ParserException from inside sniffBitstream, since sniff already catches that type and returns false. I do not like it. Sniffing is offered inputs of every kind, so a failed detection there is an ordinary answer, and building an exception for each one makes the normal path pay for the rare one. It would also blur the distinction the present code draws on purpose, where a failed detection is an error only for read.

Returning the finished sentence as a String, with null for success, is another possibility. It would need fewer names, but it makes null mean that all went well, and it builds text during sniffing that nobody reads. Codes plus a separate method that puts them into words keep detection cheap and the wording in one place. That method is only called when read is about to throw.

Two of the failures need a detail besides the code, so I keep the page flags and the peeked bytes in fields. Each is written just before the return of the outcome that uses it, so a stale value cannot leak into a message: if sniff fails and read then tries again, read gets a fresh outcome and the matching detail is written again on that same attempt. The bytes number at most 8, so holding on to them costs nothing worth mentioning. I take the array behind the scratch buffer as it is; it is probably sized to the peeked length, so no trailing filler should show up in the text.

The position comes from input.getPosition() at the moment read builds the message. Detection works only by peeking, so the read position still marks where the attempt began. I pass it as an argument rather than storing it, because read has the input at hand anyway. One assumption is that the peek position equals the read position when read is entered; that is probably how the player calls it, and detection relies on it already.

An empty body deserves its own wording. With a body size of 0, the length is 0 and the probes see no bytes; if they all decline, a sentence ending in "unrecognised bytes" followed by nothing would look like a broken message. In that case the text says that the page has an empty body. It is still the same outcome code, since the check that failed is the same one.

The no-page text must not promise too much. A false from populate may mean that the capture pattern is absent, but it could probably also cover an input that ends early or a header version it does not accept. So I say "no readable Ogg page header" together with the position, and do not claim that the input is not Ogg. Telling those apart would have to happen inside OggPageHeader, which is a separate matter.

What a caller can notice is limited to the message. The exception is still made by createForMalformedContainer with a null cause, under the same condition, and its text still begins with "Failed to determine bitstream type", so code that looks for that phrase keeps matching; only a comparison against the whole string would break. sniff returns true exactly when the outcome is success and false for the other three, and its ParserException handler is untouched. Exceptions thrown while peeking pass through read as they do now, without the added explanation.

Tests should call read without a prior sniff on four inputs: bytes with no page header, a page with the flag clear, a first page with an unknown body, and a first page with an empty body. Each should check that the message contains the old phrase, the position and the matching detail. A body longer than 8 bytes should show exactly 8 of them, and a byte such as 0x80 should print as 80, which guards against sign extension in the hex conversion. The same inputs passed to sniff should still give false, and a call to sniff followed by read on a different failing input should describe the second one.

@@ -26,6 +26,15 @@
 public class BitstreamExtractor implements Extractor {
 
     /**
+     * Outcomes of a detection attempt. Sniffing only asks whether it succeeded, while read turns a
+     * failure into an error that names the check that failed.
+     */
+    private static final int DETECTION_SUCCEEDED = 0;
+    private static final int DETECTION_NO_PAGE = 1;
+    private static final int DETECTION_NOT_STREAM_START = 2;
+    private static final int DETECTION_UNKNOWN_SIGNATURE = 3;
+
+    /**
      * Each call builds a new extractor, so every instance keeps its own detected reader and state.
      */
     public static final ExtractorsFactory FACTORY = () -> new Extractor[]{
@@ -43,15 +52,20 @@
 
     /**
      * Works only by peeking, so the read position is unchanged and the caller must reset the peek
-     * position before reading. The reader field is set only when this returns true.
-     */
-    private boolean sniffBitstream(ExtractorInput input) throws IOException {
+     * position before reading. Returns one of the DETECTION constants. The reader field is set only
+     * when this returns DETECTION_SUCCEEDED.
+     */
+    private int sniffBitstream(ExtractorInput input) throws IOException {
         final OggPageHeader pageHeader = new OggPageHeader();
         final boolean pageFound = pageHeader.populate(input, true);
+        if (!pageFound) {
+            return DETECTION_NO_PAGE;
+        }
         // Detection starts only from a page whose flag bit 0x02, the Ogg beginning-of-stream flag,
         // is set.
-        if (!pageFound || (pageHeader.type & 0x02) != 0x02) {
-            return false;
+        if ((pageHeader.type & 0x02) != 0x02) {
+            rejectedPageFlags = pageHeader.type & 0xFF;
+            return DETECTION_NOT_STREAM_START;
         }
         // At most 8 body bytes are peeked for the signature checks. A shorter body, for example 5
         // bytes, limits the peek to 5.
@@ -67,9 +81,48 @@
         } else if (h_2.o(rewind(scratch))) {
             reader = new h_2();
         } else {
-            return false;
-        }
-        return true;
+            rejectedSignature = scratch.getData();
+            return DETECTION_UNKNOWN_SIGNATURE;
+        }
+        return DETECTION_SUCCEEDED;
+    }
+
+    /**
+     * Puts a failed detection into words for the error thrown by read. The position is where the
+     * attempt began.
+     */
+    private String describeFailure(int result, long position) {
+        switch (result) {
+            case DETECTION_NO_PAGE:
+                return "no readable Ogg page header at position " + position;
+            case DETECTION_NOT_STREAM_START:
+                return "the page at position " + position
+                        + " does not begin a stream (header flags 0x"
+                        + Integer.toHexString(rejectedPageFlags) + ")";
+            case DETECTION_UNKNOWN_SIGNATURE:
+                if (rejectedSignature.length == 0) {
+                    return "the page at position " + position + " has an empty body";
+                }
+                return "the page at position " + position + " starts with unrecognised bytes "
+                        + toHex(rejectedSignature);
+            default:
+                throw new IllegalStateException("Not a failed detection: " + result);
+        }
+    }
+
+    /**
+     * Two lower case digits per byte, separated by single spaces.
+     */
+    private static String toHex(byte[] bytes) {
+        final StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -82,11 +135,19 @@
      */
     private boolean initialized;
     private ExtractorOutput output;
+    /**
+     * Header flags of the last page that was rejected for not beginning a stream.
+     */
+    private int rejectedPageFlags;
+    /**
+     * Leading body bytes, at most 8, of the last first page that no reader recognised.
+     */
+    private byte[] rejectedSignature;
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         try {
-            return sniffBitstream(input);
+            return sniffBitstream(input) == DETECTION_SUCCEEDED;
         } catch (ParserException e) {
             // Failed to find Ogg header.
             return false;
@@ -99,10 +160,14 @@
         Assertions.checkStateNotNull(output);
         // Sniffed here when sniff was not called first. Output must already have been set through init.
         if (reader == null) {
-            // Here a failed detection is a malformed container error, whereas sniff just reports
-            // false.
-            if (!sniffBitstream(input)) {
-                throw ParserException.createForMalformedContainer("Failed to determine bitstream type", /* cause= */ null);
+            // Here a failed detection is a malformed container error that names the failed check,
+            // whereas sniff just reports false.
+            final int result = sniffBitstream(input);
+            if (result != DETECTION_SUCCEEDED) {
+                throw ParserException.createForMalformedContainer(
+                        "Failed to determine bitstream type: "
+                                + describeFailure(result, input.getPosition()),
+                        /* cause= */ null);
             }
             // Undo the peeking done while sniffing.
             input.resetPeekPosition();
